The semaphore does not serve waiting threads fairly. A release wakes an arbitrary waiter with notify. A thread that calls acquire at that moment can also grab the freed permit before the woken thread runs again, so a thread that has waited a long time can keep losing. The display's frame synchronisation depends on this semaphore, so a starved thread can stall frames or key handling.

Waiting threads should get permits strictly in the order they started waiting, and newcomers must not jump the queue. Permit bookkeeping should also stop depending on locking the semaphore object itself, which outside code can hold.

Today acquire runs in two phases under two different locks. It first takes `lock`, which is the semaphore instance itself, and takes a permit if `permits > 0`. If none is free, it checks for interruption. It then takes `monitor`, checks `permits == 0` once more, puts itself into `waiters` and calls `monitor.wait()`. Release increments `permits` under `lock`, then takes `monitor` and calls `monitor.notify()` if `waiters` is not empty. The `waiters` list is an ordered ArrayList, but the code only asks it `contains` and `size`. Its order never decides who goes next.

That split causes two kinds of unfairness. First, `notify` wakes whichever waiter the JVM picks, not the one that has waited longest. Second, there is barging. Between `permits++` in release and the woken thread getting `lock` again, any thread entering acquire can see `permits > 0` and take the permit in the first phase. The woken thread then sees zero and goes back to waiting. Take an example: permits is 0, thread A waits, then thread B waits, and a release happens while C calls acquire. Under the present lines the result can be that C gets the permit, A waits again, and nothing stops this from repeating. With the new lines, C sees a non-empty queue [A, B] and joins it, giving [A, B, C]. A takes the permit, `permits` returns to 0, and B is next in line.

The other weakness is the `lock = this` choice. Any outside code that synchronizes on the semaphore object blocks permit updates. Fairness needs the permit count and the queue to be read together atomically, which two separate locks cannot give. So I am folding everything into the private `monitor`. The `lock` field and its comment go away, because nothing in the new design takes that lock any more. `monitor` keeps its name and stays the object threads wait on. The test reaches into that field by reflection, and keeping it is the safest way to leave that test working.

The fast path stays in the spirit of the current code: a free permit is taken immediately. It now also requires `waiters.isEmpty()`, which is the rule that stops newcomers overtaking queued threads. The interrupt check stays where it is. It runs only after the fast path fails, so an interrupted thread that finds a free permit with an empty queue still gets it, as it does now. `Thread.interrupted()` still clears the flag before the exception is thrown.

Once queued, a thread waits in a loop until it is at index 0 of `waiters` and `permits` is non-zero. Only then does it remove itself from the head and decrement. The loop also covers spurious wake-ups, which the present single `wait()` only handles through the outer `for (;;)`.

I considered handing each waiter its own notification object, so release could wake exactly the head. That means per-thread objects and handing them over, all to save a few wake-ups on a semaphore that probably has very few waiters. I chose `notifyAll` on the shared monitor instead. Plain `notify` is no longer correct here: it could wake a thread that is not the head, which would go back to waiting, and the head would never learn that a permit is free. That is a lost wake-up. With `notifyAll`, every waiter re-checks and only the head proceeds.

To keep this in one place, I am adding a small private helper that calls `notifyAll` only when a permit is free and someone is queued. Release calls it after `permits++`. Acquire calls it in two further places.

The first is after a waiter takes its permit. `permits` can be above one, because nothing stops extra releases, so the new head may already be able to proceed. Without the call it would sleep until the next release. For example, with permits at 0 and waiters [A, B], two quick releases give permits 2. A takes one, leaving 1 and queue [B], and the helper wakes B at once.

The second is on interruption. If a waiter is interrupted while it is the head and a permit is ready, it removes itself with `waiters.remove(t)` and must pass the turn on. Otherwise the next thread could sit waiting beside an unclaimed permit. The interrupted thread takes no permit, because the decrement happens only after the loop ends normally. This matches today's behaviour, where an interrupted waiter leaves `waiters` and rethrows. That removal is `remove(Object)` on a raw ArrayList with a Thread argument, so it removes by identity and equality. Removing the head after the loop is `remove(0)`, which is correct because the loop guarantees `t` is at index 0.

The old `!waiters.contains(t)` guard existed because the thread could reach the monitor block again after looping round. In the new shape a thread enters the queue once per acquire call and stays there until it leaves through success or interruption, so the guard is not needed.

`permits` stays volatile. toString still reads it without synchronisation, and I only adjust that comment to name `monitor` instead of the removed `lock`. After construction, every write to `permits` now happens under `monitor`. The constructor still ignores its argument and sets one permit. That is a separate matter, and every caller passes 1 anyway, so I leave it alone. I also update the class comment and the acquire comment to state the first-in, first-out guarantee, and add field comments saying what `waiters` and `monitor` now guard.

Callers such as the display's acquire/release pairing around frames see the same blocking semantics with a stronger ordering guarantee. The differences they can observe are two. A thread arriving while others wait now queues instead of possibly winning the permit. And holding a lock on the semaphore object no longer blocks acquire or release.

A test should pin down the ordering. Hold the only permit and start threads A, B and C one after another, making sure each is in the queue before the next starts; reading `waiters` under `monitor` by reflection works, just as the existing test already reaches `monitor`. Then release three times and record the order in which they get through, which must be A, B, C. A second case should interrupt the head while a permit is pending and check that the next waiter proceeds without another release. A third should release twice in a row with two waiters and check that both get through.

@@ -1,17 +1,25 @@
 import java.util.ArrayList;
 
 /**
- * Implementation of a simple signaling semaphore.
+ * Implementation of a simple signaling semaphore. Threads that have to wait for a permit are
+ * served strictly in the order in which they started waiting; a newly arriving thread never
+ * takes a permit ahead of a waiting one.
  */
 public final class Semaphore
 {
+	/**
+	 * Free permits. After construction it is changed only while holding monitor; it is volatile
+	 * so that toString can read it without taking monitor.
+	 */
 	private volatile int permits = 0;
+	/**
+	 * Threads waiting for a permit, oldest first. Only the head of the list may take a permit.
+	 */
 	private final ArrayList waiters = new ArrayList();
 	/**
-	 * lock is the semaphore itself, so outside code that synchronizes on it contends with permit
-	 * updates.
+	 * Guards permits and waiters together, so a permit check and a queue check always agree.
+	 * It is private, so outside code that synchronizes on the semaphore does not contend with it.
 	 */
-	private final Object lock = this;
 	private final Object monitor = new Object();
 
 	/**
@@ -24,24 +32,23 @@
 	}
 
 	/**
-	 * Acquire a permit, waiting until one is available.
+	 * Acquire a permit, waiting until one is available. Waiting threads receive permits in the
+	 * order in which they started to wait.
 	 *
 	 * @throws InterruptedException Thrown if the thread is interrupted while
 	 *             waiting for a permit.
 	 */
 	public final void acquire() throws InterruptedException
 	{
-		// After any wake-up the loop checks permits again, since another thread may have taken the
-		// permit first.
-		for ( ;; )
+		Thread t = Thread.currentThread();
+		synchronized ( monitor )
 		{
-			synchronized ( lock )
+			// A free permit is taken at once only when nobody is queued; otherwise the caller
+			// would overtake threads that have been waiting longer.
+			if ( permits > 0 && waiters.isEmpty() )
 			{
-				if ( permits > 0 )
-				{
-					permits--;
-					return;
-				}
+				permits--;
+				return;
 			}
 			// Thread.interrupted clears the interrupt flag before the exception is thrown.
 			if ( Thread.interrupted() )
@@ -49,30 +56,41 @@
 				throw new InterruptedException();
 			}
 
-			Thread t = Thread.currentThread();
-			synchronized ( monitor )
+			waiters.add( t );
+			try
 			{
-				// permits is read again under monitor: a release since the check above finds no
-				// waiter to notify, so this thread must not wait for it.
-				if ( permits == 0 && !waiters.contains( t ) )
+				// Every waiter is woken on a release; only the thread at the head of the queue
+				// may take the permit, the others wait again. The loop also absorbs spurious
+				// wake-ups.
+				while ( waiters.get( 0 ) != t || permits == 0 )
 				{
-					waiters.add( t );
-					try
-					{
-						monitor.wait();
-					}
-					catch ( InterruptedException ex )
-					{
-						throw ex;
-					}
-					finally
-					{
-						// The thread leaves waiters on every exit from wait, whether interrupted
-						// or not.
-						waiters.remove( t );
-					}
+					monitor.wait();
 				}
 			}
+			catch ( InterruptedException ex )
+			{
+				waiters.remove( t );
+				// This thread may have been the head with a permit ready for it; pass the turn
+				// on to the next waiter.
+				wakeNextIfReady();
+				throw ex;
+			}
+			waiters.remove( 0 );
+			permits--;
+			// Further permits may still be free, for example after several releases in a row.
+			wakeNextIfReady();
+		}
+	}
+
+	/**
+	 * Wake the queued threads if the head of the queue can now take a permit. Must be called
+	 * while holding monitor.
+	 */
+	private void wakeNextIfReady()
+	{
+		if ( permits > 0 && !waiters.isEmpty() )
+		{
+			monitor.notifyAll();
 		}
 	}
 
@@ -81,17 +99,12 @@
 	 */
 	public final void release()
 	{
-		synchronized ( lock )
+		synchronized ( monitor )
 		{
 			permits++;
-		}
-		synchronized ( monitor )
-		{
-			// if there are waiting threads, notify the monitor
-			if ( waiters.size() > 0 )
-			{
-				monitor.notify();
-			}
+			// notifyAll, not notify: a single notify could wake a thread that is not at the head
+			// of the queue, which would wait again and leave the permit unclaimed.
+			wakeNextIfReady();
 		}
 	}
 
@@ -101,7 +114,7 @@
 	 */
 	public final String toString()
 	{
-		// permits is volatile, so it is read here without taking lock.
+		// permits is volatile, so it is read here without taking monitor.
 		return new StringBuffer( "Semaphore[Permits=" ).append( permits ).append( "]" ).toString();
 	}
 }
